The app login endpoint only reports whether a login succeeded through the Korean text in MSG. A user who is not found, or who has USE_YN set to "N", gets no result code, so the app has to compare message strings to tell these cases apart. Responses for caught exceptions also carry no body at all.

Every reply should carry a plain success flag and a short, stable reason code that clients can branch on without parsing text. This should hold for validation failures and errors too. The existing result codes, EMP_NM and MSG values must stay exactly as they are.

The login handler builds a body map with two keys, EMP_NM and MSG, and returns it inside a MobileMap. Validation sets a result code, -11 when neither emp_no nor user_id passes validCheck and -12 when user_pw fails. In both cases the body keeps its defaults of empty EMP_NM and empty MSG.

Once the service is called, no result code is set at all. When selectLoginInfo returns null, MSG becomes "로그인에 실패 했습니다." and EMP_NM stays empty. When USE_YN is exactly "N", MSG becomes "로그인 할 수 없습니다.". On success, MSG is "로그인에 성공 했습니다." and EMP_NM is the employee name. The comment above the null check says it outright: the failure shows only in MSG.

That is the gap. A client that wants to know whether the login went through has only two options. It can compare a Korean sentence, or it can infer failure from an empty EMP_NM. The second signal is ambiguous, because a found user whose getEMP_NM() returns an empty string would look like a failure. And "user not found" and "account not usable" are indistinguishable except by their text.

The exception path makes this worse. The error block replaces the partial result with a fresh MobileMap that has a code and a message but no body map. So a client reading body fields gets nothing there.

The obvious alternative is to give the two service-level failures their own negative result codes, alongside -11 and -12. I am not doing that. Today those paths return whatever default result code a fresh MobileMap carries, and existing clients probably treat that as "request handled" and then read MSG. Changing the code would alter how every existing app interprets a wrong password or a blocked account.

Adding keys to the body is purely additive. Clients that do not know the new keys keep reading EMP_NM and MSG and see exactly the same values. That respects the rule that the result codes and texts stay as they are.

So the body gains two keys. LOGIN_YN is "Y" only on the success branch and "N" everywhere else. FAIL_CD is empty on success and names the reason otherwise:
- NO_USER_INFO for the -11 case
- NO_PASSWORD for -12
- NOT_FOUND when the service returns null
- NOT_USABLE when USE_YN is "N"
- ERROR when an exception was caught

The key names follow the upper-case style of EMP_NM and MSG. I keep the names and reason values in private static final constants, so the spelling lives in one place.

To keep the four keys from drifting apart, I add a small private helper. It takes the body map, a success flag, EMP_NM, MSG and the fail code, and puts all four. The defaults at the top of processLoginInfo become one call with false, empty strings and an empty fail code. Each branch then calls the helper with its own values instead of two separate put calls. This also means no branch can set MSG and forget LOGIN_YN, which is the sort of slip that separate put lines invite.

The -11 and -12 branches currently rely on the defaults for their body. I make them call the helper explicitly with empty EMP_NM and MSG, so that each one can set its own reason code. Their EMP_NM and MSG values stay the empty strings they are today, and their result codes and messages are unchanged.

In the error block I create a new HashMap, fill it through the helper with false, empty EMP_NM and MSG, and the ERROR reason, then attach it with setBodyMap. The result code and message set just before stay as they are. The comment there, which says the error result has no body map, becomes false and needs rewriting. So do the comments about the defaults, the -12 branch and the null-user branch, which describe the body as only EMP_NM and MSG. The processLoginInfo javadoc also gets a short description of the four body keys, so the contract is written down next to the code.

Some edge cases need thought. The "N" check stays an exact equals, so null, "n" or "Y" for USE_YN still count as success and now also produce LOGIN_YN "Y". I deliberately keep that, since tightening it would change who can log in.

On success, getEMP_NM() is passed through unchanged, so a null name still lands in the map as null, just as today. LOGIN_YN now lets a client tell that case apart from a failure.

The exception body carries empty EMP_NM and MSG as well. Clients that previously found no body will now find one, but only with empty strings and the two new keys. The top-level result message still carries the error text.

A ClassCastException from the casts on the body map still ends up as an error reply. Its code and message are untouched, and it now also carries FAIL_CD ERROR.

Two examples show the difference. Take a request body with emp_no "1001" and no user_pw. Today the reply has result code -12 and a body of EMP_NM "" and MSG "". With the new lines it has the same code and those same two values, plus LOGIN_YN "N" and FAIL_CD "NO_PASSWORD".

Now take a body with user_id, user_pw and a user whose USE_YN is "N". Today the reply has no result code set by this method, with EMP_NM "" and MSG "로그인 할 수 없습니다.". With the new lines it has the same, plus LOGIN_YN "N" and FAIL_CD "NOT_USABLE". A successful login adds LOGIN_YN "Y" and an empty FAIL_CD next to the name and success message.

Tests should cover each branch. A missing identifier must give -11 with NO_USER_INFO, and a missing password -12 with NO_PASSWORD. A null service result must give NOT_FOUND and a USE_YN of "N" must give NOT_USABLE, both with LOGIN_YN "N". A normal user must give "Y" with an empty FAIL_CD.

A test with a non-String emp_no should check that the error reply now has a body whose LOGIN_YN is "N" and FAIL_CD is "ERROR", while its result code is unchanged. Each test should also assert that EMP_NM and MSG keep their current values, since that is what existing clients depend on.

@@ -34,9 +34,28 @@
 	@Autowired(required=true)
 	protected LoginService service;
 
+	// 로그인 결과 본문 키
+	// LOGIN_YN is "Y" only when the user was found and is not blocked; every other reply,
+	// including validation failures and caught exceptions, carries "N".
+	private static final String KEY_LOGIN_YN = "LOGIN_YN";
+	// FAIL_CD names why the login did not go through and is empty on success.
+	private static final String KEY_FAIL_CD = "FAIL_CD";
+
+	// 로그인 실패 사유 코드
+	private static final String FAIL_NONE = "";
+	private static final String FAIL_NO_USER_INFO = "NO_USER_INFO";
+	private static final String FAIL_NO_PASSWORD = "NO_PASSWORD";
+	private static final String FAIL_NOT_FOUND = "NOT_FOUND";
+	private static final String FAIL_NOT_USABLE = "NOT_USABLE";
+	private static final String FAIL_ERROR = "ERROR";
+
 
 	/***
 	 * 앱로그인 
+	 * 
+	 * The result body always holds EMP_NM, MSG, LOGIN_YN and FAIL_CD. LOGIN_YN is "Y" only on
+	 * success; FAIL_CD is then empty and otherwise one of NO_USER_INFO, NO_PASSWORD, NOT_FOUND
+	 * or NOT_USABLE.
 	 *  
 	 * @param locale
 	 * @param model
@@ -62,10 +81,9 @@
 		BindValue(param, reqBodyMap);
 		
 		// 기본값 설정 
-		resultBody.put("EMP_NM", "");
-		// These defaults keep EMP_NM and MSG present as empty strings on the validation-failure
-		// paths, which still return this body.
-		resultBody.put("MSG", "");
+		// The defaults leave EMP_NM and MSG as empty strings, LOGIN_YN as "N" and FAIL_CD empty;
+		// every branch below sets all four again, so no path returns a half-filled body.
+		putLoginResult(resultBody, false, "", "", FAIL_NONE);
 		
 		// 유효성 체크
 		if ( validCheck((String)reqBodyMap.get("emp_no")) == false && validCheck((String)reqBodyMap.get("user_id")) == false) {
@@ -74,30 +92,30 @@
 			// cast throw, which the endpoint reports as -99.
 			result.setResultCode(String.valueOf(-11));
 			result.setResultMessage("사용자 정보를 찾을 수 없습니다.");
+			putLoginResult(resultBody, false, "", "", FAIL_NO_USER_INFO);
 		} else if ( validCheck((String)reqBodyMap.get("user_pw")) == false) {
 			// Reached only after an identifier has passed; a missing password gives -12 with the
-			// same empty EMP_NM and MSG body.
+			// same empty EMP_NM and MSG body, LOGIN_YN "N" and FAIL_CD NO_PASSWORD.
 			result.setResultCode(String.valueOf(-12));
 			result.setResultMessage("암호 정보를 찾을 수 없습니다.");
+			putLoginResult(resultBody, false, "", "", FAIL_NO_PASSWORD);
 		} else {	
 			
 			// 로직처리 
 			LoginDto loginInfo =  service.selectLoginInfo(param);
 
-			// When no user is found, no result code is set here, so the failure shows only in MSG.
+			// When no user is found, no result code is set here; the failure shows in MSG and,
+			// for clients that should not parse the text, as LOGIN_YN "N" with FAIL_CD NOT_FOUND.
 			if (loginInfo == null){
-				resultBody.put("EMP_NM", "");
-				resultBody.put("MSG", "로그인에 실패 했습니다.");
+				putLoginResult(resultBody, false, "", "로그인에 실패 했습니다.", FAIL_NOT_FOUND);
 			} else {
 				// USE_YN이 N일 경우 실패처리 
 				if ("N".equals(loginInfo.getUSE_YN())) {
 					// Only an exact "N" blocks the login; null, "n" or any other value falls
 					// through to success.
-					resultBody.put("EMP_NM", "");
-					resultBody.put("MSG", "로그인 할 수 없습니다.");
+					putLoginResult(resultBody, false, "", "로그인 할 수 없습니다.", FAIL_NOT_USABLE);
 				} else {	
-					resultBody.put("EMP_NM", loginInfo.getEMP_NM());
-					resultBody.put("MSG", "로그인에 성공 했습니다.");
+					putLoginResult(resultBody, true, loginInfo.getEMP_NM(), "로그인에 성공 했습니다.", FAIL_NONE);
 				}
 			}
 		}
@@ -106,6 +124,24 @@
 		result.setBodyMap(resultBody);
 		return result;
 	}	
+
+	/***
+	 * 로그인 결과 본문 설정
+	 * 
+	 * Puts all four body keys at once so that EMP_NM, MSG, LOGIN_YN and FAIL_CD always agree.
+	 * 
+	 * @param resultBody
+	 * @param success
+	 * @param empNm
+	 * @param msg
+	 * @param failCode
+	 */
+	private void putLoginResult(Map<String, Object> resultBody, boolean success, String empNm, String msg, String failCode) {
+		resultBody.put("EMP_NM", empNm);
+		resultBody.put("MSG", msg);
+		resultBody.put(KEY_LOGIN_YN, success ? "Y" : "N");
+		resultBody.put(KEY_FAIL_CD, failCode);
+	}
 
 	@RequestMapping(value = "api/login/get", method = RequestMethod.POST)
 	public ModelAndView addDlHistoryPost(Locale locale, Model model, HttpServletRequest request, HttpServletResponse response) {
@@ -143,7 +179,8 @@
 		}
 		
 		// A caught exception throws away any partial result and replaces it with a fresh MobileMap
-		// that carries only the code and message, with no body map set.
+		// that carries the code and message, plus a body with empty EMP_NM and MSG, LOGIN_YN "N"
+		// and FAIL_CD ERROR.
 		if (err != null) {
 			logger.error(err.getMessage()); 
 			err.printStackTrace();
@@ -152,6 +189,10 @@
 			result = new MobileMap();
 			result.setResultCode(String.valueOf(resultCode));
 			result.setResultMessage(resultMsg);	
+
+			Map<String, Object> errorBody = new HashMap<String, Object>();
+			putLoginResult(errorBody, false, "", "", FAIL_ERROR);
+			result.setBodyMap(errorBody);
 		}
 			
 		// 결과 전송
